The target irradiation pages show only the first result of a recipe, and they show it as though it always comes out. If a recipe lists further results, nothing on the page mentions them and looking one of them up does not lead to the recipe. If a result is only a chance, the player is never told. Every listed result should appear on the page and be findable by lookup. Any result that is not certain should state its chance when hovered. Pages with one certain result should look exactly as they do today.

The gap sits in targets(). For each recipe it builds a Conversion whose output is recipe.getRollableResults().get(0).getStack(). That expression drops two things: every result after the first, and the chance attached to the one that is kept. The filter just above it already asks whether the result list is empty, so the code knows it has a list in hand and then reads a single element of it.

The record is what makes the loss permanent. Conversion carries one ItemStack called output, so even a more careful builder would have nowhere to put a second result or a probability. setRecipe() follows from that, with one OUTPUT slot at x 116 holding recipe.output(). The model therefore has to change first, and the builder and the layout follow it.

Take a recipe that lists a certain isotope and a second item at a chance of 0.25. Today the page has one output slot with the isotope, and the second item is absent. JEI indexes recipes by what their slots contain, so asking how to obtain that second item does not lead here either. With the new lines the isotope stays at x 116, the second item gets its own slot at x 140, and hovering it adds 25% to the tooltip.

A second input is a recipe with a single result at 0.1. Today it looks identical to a guaranteed one. Afterwards the slot, its position and its background are the same, but the tooltip gains 10%. That case matters even if no recipe ever lists more than one result. Whether the recipe type permits several, and whether the machine hands all of them out, still has to be checked on the recipe side. The page should in any case report what the recipe declares.

I model this with a small Result record holding a stack and a chance, and Conversion holds a list of them. The alternative of keeping output and adding a parallel list of extras splits one concept in two, and the main result's chance would need yet another field. With one list the first entry is the main result, byproducts() is the remainder, and the order is simply the recipe's order.

Conversion is public, so I keep its old shape usable. A constructor taking one ItemStack wraps it as a result with chance 1.0, and output() still returns the first stack. The plugin registers the lists from targets(), reactor() and sterilisation() against the three recipe types, and those signatures do not move. A builder that makes one certain product can go on passing a bare stack, which also reads better than wrapping it by hand.

Space is the main constraint. The area is 176 wide, and the output slot at 116 has the large background, which reaches roughly five pixels beyond the 16 pixel item, so to about 137. Two standard slots at 140 and 158 fit after it, the last border ending at about 175. A third does not fit in the row. A second row would run into the note, and a taller category would alter all three recipe types for the sake of one.

So when there are more than two byproducts, the two slots share them. Slot 0 takes byproducts 0, 2, 4 and slot 1 takes 1, 3, 5, and JEI cycles a slot that holds several stacks, just as the input slot already relies on. With five results in total, the main one stays put, the slot at 140 alternates between the second and fourth, and the one at 158 between the third and fifth. Nothing is cut off, and every stack is indexed for lookup. Silently stopping after three results would only move the present defect further along.

Cycling affects the tooltip. A text fixed per slot would be wrong for half the stacks in a shared slot, so the callback reads the stack currently displayed and compares it against the results placed in that slot with ItemStack.matches, which takes item, count and components into account. If two identical stacks with different chances land in the same slot, both percentages are listed. That is a little odd but not false, and it needs at least four results to occur at all. Slots where everything is certain get no callback.

For the text I use a bare percentage in gold. A sentence would need a translation key in every language file, and a missing key shows up as raw text in front of the player. A percentage reads the same everywhere and is familiar on recipe pages that have uncertain outputs.

Formatting can reuse fmt(), which prints whole values without decimals and others with one, but the chance cannot go in raw. It is a float, and 0.1f multiplied by 100 as a double is slightly above 10, so fmt() would see a fraction and print 10.0. Rounding to tenths of a percent first gives 100 tenths, then 10.0, then 10. A chance of 0.125 gives 125 tenths and prints 12.5.

The ends of the range need care as well. A chance of 0.0003 rounds to zero tenths, and 0% would say the item never drops, so a positive chance that rounds away prints as <0.1%. At the other end 0.9997 would round to 100%, which contradicts the reason for showing a figure at all, so the value is capped at 999 tenths and prints 99.9%. Only results below 1 reach this code.

I leave the note alone. Putting the chances there would be a tempting shortcut, but it is one line that already carries the energy figures, and it has no way to say which item a percentage belongs to. The tooltip sits on the item itself. The header comment describes the layout as one output slot, so it has to mention the additional slots and the chance.

A test should pin that targets() keeps every result in recipe order with its chance, that the single-stack constructor yields one guaranteed result and the same output(), and that the percentage text is right for 0.25, 0.1, 0.125, 0.0003 and 0.9997. The layout is best checked in the game with one, three and five results, looking at the right-hand border and at the tooltip while a shared slot cycles. A page with one certain result should be indistinguishable from today's.

@@ -1,6 +1,8 @@
 /*
  * Supplies JEI with three recipe types that share one layout: one input slot, an arrow, one output
- * slot and a line of note text beneath. Each IsotopeJeiCategory instance is bound to the
+ * slot and a line of note text beneath. Results after the first go into up to two smaller slots to
+ * the right of the output slot. A result that is not certain states its chance as a percentage in
+ * the slot's tooltip. Each IsotopeJeiCategory instance is bound to the
  * RecipeType, title key and icon given to its constructor. The static builders targets(),
  * reactor() and sterilisation() turn recipes, configuration and the item registry into Conversion
  * records. setRecipe() places the stacks of each record, and draw() renders the arrow and the
@@ -9,11 +11,13 @@
  */
 package org.solbenex.create_nuclearindustry.integration.jei;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.drawable.IDrawableAnimated;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
@@ -23,6 +27,7 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -63,10 +68,38 @@
             "create_nuclearindustry", "gamma_sterilisation", Conversion.class);
 
     /**
+     * One stack that a conversion can yield. chance runs from 0 to 1, where 1 means that the stack
+     * always comes out.
+     */
+    public record Result(ItemStack stack, float chance) {
+
+        public boolean guaranteed() {
+            return chance >= 1.0f;
+        }
+    }
+
+    /**
      * All inputs go into the single input slot, which JEI cycles through when there are several.
-     * note is the one line of text drawn under the arrow.
-     */
-    public record Conversion(List<ItemStack> inputs, ItemStack output, Component note) {}
+     * results holds at least one entry: the first is the main output and the others are
+     * byproducts. note is the one line of text drawn under the arrow.
+     */
+    public record Conversion(List<ItemStack> inputs, List<Result> results, Component note) {
+
+        /** A conversion with one output that always comes out. */
+        public Conversion(List<ItemStack> inputs, ItemStack output, Component note) {
+            this(inputs, List.of(new Result(output, 1.0f)), note);
+        }
+
+        /** The stack of the main output. */
+        public ItemStack output() {
+            return results.get(0).stack();
+        }
+
+        /** Every result after the main output, in order; empty when there is only one. */
+        public List<Result> byproducts() {
+            return results.subList(1, results.size());
+        }
+    }
 
     /**
      * The slot and text coordinates in setRecipe() and draw() lie within this 176 by 44 area, and
@@ -74,6 +107,14 @@
      */
     private static final int WIDTH = 176;
     private static final int HEIGHT = 44;
+
+    /**
+     * Byproduct slots start right of the large output slot and are one slot width apart. Two of
+     * them, at x 140 and x 158, are all that fit within WIDTH.
+     */
+    private static final int BYPRODUCT_X = 140;
+    private static final int BYPRODUCT_PITCH = 18;
+    private static final int BYPRODUCT_SLOTS = 2;
 
     private final RecipeType<Conversion> type;
     private final Component title;
@@ -91,6 +132,7 @@
     }
 
     /**
+     * One conversion per target irradiation recipe, carrying all of its results and their chances.
      * The antimatter threshold from the accelerator config is shown as the upper end of the energy
      * range, with IsotopeConfig.targetMinEnergyGev as the lower end.
      */
@@ -101,12 +143,19 @@
                 .filter(recipe -> !recipe.getIngredients().isEmpty() && !recipe.getRollableResults().isEmpty())
                 .map(recipe -> new Conversion(
                         Arrays.asList(recipe.getIngredients().get(0).getItems()),
-                        recipe.getRollableResults().get(0).getStack(),
+                        results(recipe),
                         Component.translatable(
                                 "jei.create_nuclearindustry.target_irradiation.energy",
                                 Math.round(recipe.nominalKj() / 1000.0),
                                 fmt(IsotopeConfig.targetMinEnergyGev),
                                 fmt(max))))
+                .toList();
+    }
+
+    /** Every result the recipe lists, in recipe order, so that the first stays the main output. */
+    private static List<Result> results(TargetIrradiationRecipe recipe) {
+        return recipe.getRollableResults().stream()
+                .map(result -> new Result(result.getStack(), result.getChance()))
                 .toList();
     }
 
@@ -144,6 +193,17 @@
     }
 
     /**
+     * The percentage for a result that is not certain: 0.25 gives "25%" and 0.125 gives "12.5%".
+     * It never reads as 100%, and a positive chance never reads as 0%.
+     */
+    private static Component chanceText(float chance) {
+        // Rounding to tenths of a percent first hides float error, so 0.1f prints as 10, not 10.0.
+        long tenths = Math.min(999, Math.round(chance * 1000.0));
+        String percent = tenths == 0 && chance > 0 ? "<0.1" : fmt(tenths / 10.0);
+        return Component.literal(percent + "%").withStyle(ChatFormatting.GOLD);
+    }
+
+    /**
      * Whole values print with no decimals and others with one: 40.0 gives "40" and 2.5 gives
      * "2.5". Locale.ROOT keeps a dot as the decimal separator whatever the default locale is.
      */
@@ -183,9 +243,42 @@
         builder.addSlot(RecipeIngredientRole.INPUT, 42, 6)
                 .setStandardSlotBackground()
                 .addItemStacks(recipe.inputs());
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 116, 6)
-                .setOutputSlotBackground()
-                .addItemStack(recipe.output());
+        IRecipeSlotBuilder output = builder.addSlot(RecipeIngredientRole.OUTPUT, 116, 6)
+                .setOutputSlotBackground();
+        addResults(output, List.of(recipe.results().get(0)));
+
+        // Byproducts are dealt out to the slots in turn. Beyond BYPRODUCT_SLOTS of them a slot
+        // holds several, and JEI cycles through those.
+        List<Result> byproducts = recipe.byproducts();
+        int columns = Math.min(byproducts.size(), BYPRODUCT_SLOTS);
+        for (int column = 0; column < columns; column++) {
+            List<Result> shared = new ArrayList<>();
+            for (int i = column; i < byproducts.size(); i += BYPRODUCT_SLOTS) {
+                shared.add(byproducts.get(i));
+            }
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.OUTPUT,
+                            BYPRODUCT_X + column * BYPRODUCT_PITCH, 6)
+                    .setStandardSlotBackground();
+            addResults(slot, shared);
+        }
+    }
+
+    /**
+     * Fills a slot with the stacks of the given results. If any of them is not certain, the
+     * tooltip gives the chance of whichever stack the slot is displaying at the time.
+     */
+    private static void addResults(IRecipeSlotBuilder slot, List<Result> results) {
+        slot.addItemStacks(results.stream().map(Result::stack).toList());
+        if (results.stream().allMatch(Result::guaranteed)) {
+            return;
+        }
+        slot.addRichTooltipCallback((view, tooltip) -> view.getDisplayedItemStack().ifPresent(shown -> {
+            for (Result result : results) {
+                if (!result.guaranteed() && ItemStack.matches(result.stack(), shown)) {
+                    tooltip.add(chanceText(result.chance()));
+                }
+            }
+        }));
     }
 
     @Override
